Tapping a push notification sometimes does nothing at all. When the opened notification's JSON extra has no usable "action" entry, the app only falls back to the upcoming list if the raw extra is one or two characters long, such as "{}". An extra that is missing, that is "{ }", that holds other keys, that has a null action or that is not valid JSON is silently dropped, and the user's tap leads nowhere. Any opened notification without a dispatchable action should land on the upcoming list. Received notifications should still only dispatch a real action.

The receiver handles two notification events the same way at heart. It takes the raw JSON extra from the bundle, pulls out the "action" field and hands it to PushDispatcher together with the title and alert text. For a received notification this only happens while AppSettings.isActive() holds. For an opened notification it happens always, and there is a fallback: when the extra is one or two characters long, the code starts the upcoming list activity with the original bundle.

The weakness is that the fallback is keyed on the length of the raw text rather than on whether an action can be found. The comment says the intent is to catch an empty object "{}", but the test is a proxy for that and a poor one. If the extra is null or empty, the TextUtils.isEmpty guard skips the whole opened branch and nothing happens. If the extra is longer than two characters but has no "action" key, json.getString throws, the broad catch prints a stack trace, and again nothing happens. The same goes for text that is not a JSON object at all. In each case the user tapped a notification and the app does nothing in response, which is exactly the situation the fallback was written for.

Two concrete inputs show the gap. With the extra {"id":"42"} on an opened notification, the present code sees eleven characters, parses the object, and getString("action") throws a JSONException. The broad catch swallows it and no activity starts. With the extra "{ }", three characters because of the space, the outcome is the same. In both cases I want the upcoming list to open with the bundle, just as it does today for "{}".

There is a further case. For {"action":null} the key exists, so getString does not throw. It can hand back the text "null" instead, which the StringUtils.isEmpty check lets through to the dispatcher. A JSON null should count as "no action" rather than as an action literally named null.

The fix is one private static helper next to bundleToString. It turns the raw extra into either a usable action string or null. It returns null for an empty extra and for a JSONException, whose stack trace it still prints as the code does today. It also returns null when json.isNull("action") is true, which covers both a missing key and a JSON null. Last, it returns null when getString gives an empty string by StringUtils.isEmpty. Both branches then ask one question: is there an action or not. The length check goes away entirely, because "{}" and "{ }" simply produce no action.

I considered changing the threshold or trimming the text before measuring it. Those keep the guessing game, and they still miss objects that carry other keys. I also considered catching the exception in the opened branch and starting the activity from the catch block. But that catch is broad on purpose: it also guards dispatch and startActivity, and an activity launch from inside a failed launch would be muddled. Deciding up front, with the helper, keeps the broad catch doing only its protective job. I update its comment, because JSON errors no longer reach it.

For the received branch, the visible behaviour should stay as it is: dispatch only when active and only with a real action. I keep the isActive check first and call the helper inside it, so an inactive app does no parsing, as today. "{ }" now yields null quietly instead of going through an exception, and "{}" is parsed to null rather than skipped by length. The one behavioural difference there is the {"action":null} case, which no longer dispatches the text "null". I rewrite the comment above it, because its statements about the two-character requirement and about getString throwing become false.

For the opened branch, the structure becomes: compute the action with the helper, dispatch if it is non-empty, otherwise start the upcoming list. The intent building stays as it is: the bundle is carried over, the action comes from StringIds.load_upcoming_list, and CLEAR_TOP and NEW_TASK are set. The log line keeps its text. The comment above the fallback now lists the cases it covers. The class header gains one sentence saying an opened notification without a usable action opens the upcoming list, so the summary at the top stays accurate. Registration and connection events are untouched.

Callers of the receiver are only the system broadcasts, so nothing else needs to change. The bundle itself is used exactly as before when the fallback fires. JSONObject and JSONException remain in use inside the helper, so the imports stay.

A test should pin down the helper's mapping on its own. Null, "", "{}", "{ }", "not json", {"id":"42"}, {"action":null} and {"action":""} should all give null, while {"action":"feed:7"} gives "feed:7". At the receiver level, an opened broadcast with each of the null-giving extras should start an activity whose action is the upcoming list string. An opened broadcast with {"action":"feed:7"} should dispatch "feed:7" and start nothing itself. A received broadcast should dispatch only for the last input, and only while the app is active.

@@ -3,6 +3,7 @@
  * a received notification it dispatches only while the app is in the foreground; for an opened
  * notification it dispatches whatever the app state. In both cases it reads the "action" field of
  * the JSON extra and passes it, with the title and alert text, to the PushDispatcher singleton.
+ * An opened notification whose extra carries no usable action opens the upcoming list instead.
  * Registration and connection events are read but lead to no further call.
  */
 package com.velmeto.android.commonresource.push;
@@ -47,6 +48,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of the "action" field in the JSON extra, or null when the extra is empty,
+	 * is not a JSON object, or has no usable "action" entry (missing, JSON null or empty). An empty
+	 * object such as "{}" or "{ }" therefore yields null without any check on the raw length.
+	 */
+	private static String extractAction(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (json.isNull("action")) {
+				return null;
+			}
+			String actionJson = json.getString("action");
+			return StringUtils.isEmpty(actionJson) ? null : actionJson;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,45 +88,33 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // Requires more than two characters so that an empty object "{}" (two characters) is
-            // not parsed. getString throws if the "action" key is absent, which lands in the catch
-            // and skips dispatch.
-            if(AppSettings.isActive() && !TextUtils.isEmpty(action) && action.length() > 2){
-
-                try {
-                    JSONObject json = new JSONObject(action);
-                    String actionJson = json.getString("action");
-                    if(!StringUtils.isEmpty(actionJson)){
-                        PushDispatcher.getInstance(context).dispatch(notificationTitle, message, actionJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // extractAction gives null for an empty, malformed or action-less extra (including
+            // "{}" and a JSON null action), so only a usable action is dispatched.
+            if(AppSettings.isActive()){
+                String actionJson = extractAction(action);
+                if(!StringUtils.isEmpty(actionJson)){
+                    PushDispatcher.getInstance(context).dispatch(notificationTitle, message, actionJson);
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            // The broad catch covers JSON errors and failures from dispatch or startActivity
-            // alike, so none of them escape the receiver.
+            // The broad catch covers failures from dispatch or startActivity alike, so none of
+            // them escape the receiver.
             try {
-                if(!TextUtils.isEmpty(action)){
-
-                    if(action.length() > 2){
-                        JSONObject json = new JSONObject(action);
-                        String actionJson = json.getString("action");
-                        if(!StringUtils.isEmpty(actionJson)){
-                            PushDispatcher.getInstance(context).dispatch(notificationTitle, message, actionJson);
-                        }
-                    }else{
-                        // Extras of one or two characters, such as "{}", open the upcoming list
-                        // activity instead, carrying the whole original bundle. NEW_TASK is
-                        // required to start an activity from a receiver's context.
-                        Intent i = new Intent();
-                        i.putExtras(bundle);
-                        i.setAction(context.getString(StringIds.load_upcoming_list));
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        Log.e("JPush", "extras is null");
-                    }
+                String actionJson = extractAction(action);
+                if(!StringUtils.isEmpty(actionJson)){
+                    PushDispatcher.getInstance(context).dispatch(notificationTitle, message, actionJson);
+                }else{
+                    // Extras without a usable action, whether absent, "{}", "{ }", not valid JSON
+                    // or lacking an "action" entry, open the upcoming list activity instead,
+                    // carrying the whole original bundle. NEW_TASK is required to start an
+                    // activity from a receiver's context.
+                    Intent i = new Intent();
+                    i.putExtras(bundle);
+                    i.setAction(context.getString(StringIds.load_upcoming_list));
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    Log.e("JPush", "extras is null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
